Some room recommendation requests can go out with an argument that was never filled in, and nothing on the client objects. This affects a zero room id in LiveEndRecRoom, a zero uid in PushRecRoom, an empty cid in RoomFeedback, and a tag label in RecRooms whose tag type is still 0. Such mistakes are hard to trace from the backend's reply. Callers should be able to have them refused at the call site, with an IllegalArgumentException that names the backend method and the offending key. Calls written today must keep behaving exactly as they do.

The four calls in question are bare declarations. `liveEndRecRoom` takes any Long as `current_room_id`, `pushRecRoom` takes any Long as `uid`, `roomFeedback` takes any String as `cid`, and `recRooms` takes any combination of `tag_type` and `tag_label`. The declarations state no restriction on these values, so a variable that was never assigned is as acceptable as a real id. If these are proto3 messages, which is probable, 0 and the empty string are also the field defaults, so the backend probably cannot tell such a value from a field nobody set.

`recRooms` has an extra trap of its own making. It declares `tagType: Int = 0` and `tagLabel: String = ""`, so a caller can name `tagLabel` and forget `tagType`, and the compiler is content. The request then carries a label together with the type that is sent when no tag is chosen. I read that pair as a mistake, because the two defaults together evidently stand for an untagged request.

The obvious place for a check is inside the interface method, but I don't want a body there. `GrpcManager` obtains the service through `cakeClient.createService(ApiRoomRecService::class.java)`, so the implementation is probably built at runtime from the `@RpcMethod` and `@RpcParam` annotations. An annotated method has to stay abstract for that, and an extra unannotated method with a body would probably land in the same call handler, which would have no backend name for it. Extension functions on `ApiRoomRecService` avoid this: they are ordinary static code outside the interface, they run their check, and then they call the declared method.

A member always wins over an extension with the same signature, so the new functions need names of their own: `checkedLiveEndRecRoom`, `checkedPushRecRoom`, `checkedRoomFeedback` and `checkedRecRooms`. This also means the check is opt-in. I accept that, because some existing caller may pass a 0 or an empty string on purpose, and such a call must not start throwing. The KDoc on each of the four interface methods says what is let through and points to the checked function, so someone who reads the declaration finds the stricter choice.

I keep the conditions narrow. The ids are compared with 0 only, because a negative Long could be a large unsigned id, and nothing here rules that out. The `cid` check rejects the empty string but not a string of spaces, since only the empty one looks like an unset field. `join_type` and `enter_type` are plain Ints whose 0 may be a real value, so `checkedPushRecRoom` does not judge them. It does print both in its message, because they help to locate the call that went wrong. The contents of `roomSession` are not inspected either.

For `recRooms` I reject a label without a type but not a type without a label. The second form may well be a legitimate way to ask for a whole category, and I can't tell that from the declaration. `checkedRecRooms` repeats the defaults 0 and "", so leaving out both tag arguments passes the check and sends what `recRooms` sends by default. If those defaults ever change on the interface, they have to change in both places.

Take `liveEndRecRoom(0L)`. Today the declaration accepts it and returns an `ApiCall` like any other, and that stays so. `checkedLiveEndRecRoom(0L)` throws an IllegalArgumentException with the text "LiveEndRecRoom: current_room_id is 0, expected a room id", while `checkedLiveEndRecRoom(42L)` returns whatever `liveEndRecRoom(42L)` returns. In the same way, a `checkedRecRooms` call with `tagLabel = "Music"` and no `tagType` fails with a message that begins "RecRooms: tag_label is 'Music' but tag_type is 0" and then gives the feed type and live type.

The exception is thrown while the `ApiCall` is being requested, not delivered through it. That is deliberate, since a missing argument is a programming error and the stack trace should point at the caller. Anyone who moves to a checked function should know that a failure handler attached to the returned call will not receive this exception. The messages use the backend method name and the `@RpcParam` key instead of the Kotlin parameter name, because those are the strings that the backend side knows.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that each rejected input throws and leaves the fake uncalled, that accepted inputs arrive unchanged and in the right order, and that the message contains the method name and the key. The argument order matters most for `pushRecRoom`, where swapping `joinType` and `enterType` would still compile. For `checkedRecRooms`, the cases worth having are both tags omitted, a label alone, a type alone, and both given; only the label alone should throw.

@@ -36,6 +36,9 @@
     @RpcMethod(methodName = "RecPlotPage")
     fun recPlotPage(@RpcParam("is_first") isFirst: Boolean): ApiCall<RecPlotPageRspBinding>
 
+    /**
+     * Accepts a current_room_id of 0. [checkedLiveEndRecRoom] throws on it instead.
+     */
     @RpcMethod(methodName = "LiveEndRecRoom")
     fun liveEndRecRoom(@RpcParam("current_room_id") currentRoomId: Long): ApiCall<LiveEndRecRoomRspBinding>
 
@@ -51,6 +54,8 @@
     /**
      * join_type and enter_type are plain Ints, unlike the enum-typed parameters elsewhere in this
      * interface.
+     *
+     * Accepts a uid of 0. [checkedPushRecRoom] throws on it instead.
      */
     @RpcMethod(methodName = "PushRecRoom")
     fun pushRecRoom(@RpcParam("uid") uid: Long, @RpcParam("join_type") joinType: Int, @RpcParam("enter_type") enterType: Int): ApiCall<PushRecRoomRspBinding>
@@ -58,6 +63,8 @@
     /**
      * Identifies the room by its session and the feedback by a FeedbackType, a cid string and a
      * FeedbackScene.
+     *
+     * Accepts an empty cid. [checkedRoomFeedback] throws on it instead.
      */
     @RpcMethod(methodName = "RoomFeedback")
     fun roomFeedback(@RpcParam("room_session") roomSession: LiveRoomSession, @RpcParam("feedback_type") feedbackType: FeedbackType, @RpcParam("cid") cid: String, @RpcParam("scene") scene: FeedbackScene): ApiCall<RoomFeedbackRspBinding>
@@ -69,6 +76,8 @@
      * The page map goes under the camelCase key pageContext, next to snake_case keys in the same
      * call. Callers that omit tag_type and tag_label send the defaults declared here on the
      * interface.
+     *
+     * Accepts a tag_label while tag_type is still 0. [checkedRecRooms] throws on that pair instead.
      */
     @RpcMethod(methodName = "RecRooms")
     fun recRooms(@RpcParam("feed_type") feedType: RoomFeedType, @RpcParam("pageContext") pageContext: Map<String, String>, @RpcParam("live_type") liveType: LiveType, @RpcParam("tag_type") tagType: Int = 0, @RpcParam("tag_label") tagLabel: String = ""): ApiCall<RecRoomsRspBinding>
@@ -79,3 +88,41 @@
     @RpcMethod(methodName = "RecChatPage")
     fun getRecChatPage(): ApiCall<RecChatPageRspBinding>
 }
+
+/**
+ * Calls [ApiRoomRecService.liveEndRecRoom], but throws IllegalArgumentException when
+ * current_room_id is 0.
+ */
+fun ApiRoomRecService.checkedLiveEndRecRoom(currentRoomId: Long): ApiCall<LiveEndRecRoomRspBinding> {
+    require(currentRoomId != 0L) { "LiveEndRecRoom: current_room_id is 0, expected a room id" }
+    return liveEndRecRoom(currentRoomId)
+}
+
+/**
+ * Calls [ApiRoomRecService.pushRecRoom], but throws IllegalArgumentException when uid is 0.
+ * join_type and enter_type are not checked, only reported in the message.
+ */
+fun ApiRoomRecService.checkedPushRecRoom(uid: Long, joinType: Int, enterType: Int): ApiCall<PushRecRoomRspBinding> {
+    require(uid != 0L) { "PushRecRoom: uid is 0, expected a user id (join_type=$joinType, enter_type=$enterType)" }
+    return pushRecRoom(uid, joinType, enterType)
+}
+
+/**
+ * Calls [ApiRoomRecService.roomFeedback], but throws IllegalArgumentException when cid is empty.
+ * The contents of the session are not checked.
+ */
+fun ApiRoomRecService.checkedRoomFeedback(roomSession: LiveRoomSession, feedbackType: FeedbackType, cid: String, scene: FeedbackScene): ApiCall<RoomFeedbackRspBinding> {
+    require(cid.isNotEmpty()) { "RoomFeedback: cid is empty (feedback_type=$feedbackType, scene=$scene)" }
+    return roomFeedback(roomSession, feedbackType, cid, scene)
+}
+
+/**
+ * Calls [ApiRoomRecService.recRooms], but throws IllegalArgumentException when a tag_label comes
+ * with a tag_type of 0. The tag defaults must match those on the interface.
+ */
+fun ApiRoomRecService.checkedRecRooms(feedType: RoomFeedType, pageContext: Map<String, String>, liveType: LiveType, tagType: Int = 0, tagLabel: String = ""): ApiCall<RecRoomsRspBinding> {
+    require(tagType != 0 || tagLabel.isEmpty()) {
+        "RecRooms: tag_label is '$tagLabel' but tag_type is 0 (feed_type=$feedType, live_type=$liveType)"
+    }
+    return recRooms(feedType, pageContext, liveType, tagType, tagLabel)
+}
